Every time an installation opens, the product service compares the bus with the configuration. That comparison cannot be switched off, even in setups where it is unwanted or too slow. Make it a component option that is on by default, so nothing changes unless the option is turned off.

After an installation opens, `onAfterOpening` does four things in a fixed order: it reloads products through the DAO, loads the memory service from persistence, caches ids for the consumer manager's request processing mode, and finally calls `compareInstallationOnBusAndInConfig`. The first three calls rebuild in-memory state the service needs. The last one only checks the bus against the configuration, and it runs unconditionally, so a deployment has no way to skip it.

The component already uses the Felix SCR annotations, so the natural choice is a component property declared with `@Property` plus an `@Activate` method that reads it. That makes the switch visible to configuration admin like any other component setting. Hard-coding a constant or reading a system property would not fit a declarative-services component. Splitting the comparison into a separate listener would be heavier than the need calls for, and it would lose the guarantee that the comparison runs after the ids are cached.

The default must keep today's behaviour. The field therefore starts as `true`, and the activate method changes it only when the property is actually present. A null property map leaves the default as well. The configured value may arrive as a `Boolean` or as a `String`, so I parse its `toString()`. That also means anything other than "true" (case-insensitive) counts as off. Only the comparison is made conditional: the DAO reload, the persistence load and the id caching keep their order. The comment above `onAfterOpening` describes the comparison as always running last, so it needs to mention the option. A test should open an installation with no configuration and check that the comparison is called, then activate with the property set to "false" and check that the comparison is not called while the other three calls still happen.

With no configuration, opening installation 5 runs the reload, load, cacheIds and compare, exactly as now. With `product.compareOnOpen` set to "false", opening installation 5 runs the reload, load and cacheIds, and the comparison is skipped. Before this change, the comparison ran in both cases.

@@ -18,7 +18,11 @@
 import com.welvera.knxng.services.installation.InstallationSwitcherListener;
 import com.welvera.knxng.services.requestresponse.ConsumerManager;
 
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
@@ -47,16 +51,29 @@
 	@Reference
 	private CyclicDiscoveryManager cyclicDiscoveryManager;
 
+	@Property(boolValue = true, label = "Compare bus and configuration on open")
+	static final String COMPARE_ON_OPEN = "product.compareOnOpen";
+
+	private boolean compareOnOpen = true;
+
+	@Activate
+	protected void activate(Map<String, ?> properties) {
+		Object value = properties == null ? null : properties.get(COMPARE_ON_OPEN);
+		if (value != null)
+			compareOnOpen = Boolean.parseBoolean(value.toString());
+	}
+
 	// The calls run in a fixed sequence: the DAO reload comes before the memory service loads from
 	// persistence. Ids are then cached for the consumer manager's current request processing mode,
-	// and the bus-versus-configuration comparison runs last.
+	// and the bus-versus-configuration comparison runs last, unless disabled by COMPARE_ON_OPEN.
 	@Override
 	public void onAfterOpening(Long installationID) {
 		super.onAfterOpening(installationID);
 		productDAO.findAllWithReload();
 		productMemoryService.loadFromPersistence();
 		productConfiguration.cacheIds(consumerManager.getRequestProcessingMode());
-		compareInstallationManager.compareInstallationOnBusAndInConfig();
+		if (compareOnOpen)
+			compareInstallationManager.compareInstallationOnBusAndInConfig();
 	}
 	
 	@Override
